The traversal code in ExportJob is hard to read and easy to break. Every loop over children, rules, per-level counts and per-type totals is written as a `while (true)` state machine that flips a `checkNext` flag on each pass. The same shape appears five times, each with slightly different exit handling. A reader has to trace each one by hand to confirm that it visits each element once. The loops should read as plain iterations, with no change to behaviour. That includes the flag-dependent rule that, in some modes, the first element is taken before `hasNext` or the bound is checked.

Every one of these five loops follows one pattern. A boolean, usually named `checkNext`, starts from a feature flag. Inside `while (true)`, a true flag means the termination test runs (`hasNext()` or `i >= counts.length`) and the flag is cleared. A false flag means one element is processed and the flag is set again. When the flag starts true, this is an ordinary while loop. When it starts false, it is a do-while: the first element is taken unconditionally, and only afterwards is the iterator asked whether more remain.

The pattern appears in buildBookmarks, where `checkNext` comes from `FeatureFlags.isChecked()`, and in buildTreeNode, where it comes from `checked`. It also appears in the rule loop inside the `root.traverse` lambda, where it comes from `!fallback`, in the per-level `counts` loop, and in the per-type summary over `bookmarkMap`. Each copy handles its exit differently: one does `return current`, one does `return configMap`, one does a bare `return`, one does `break`, and one does `return parent`. Some copies use `continue` after clearing the flag and others use an else branch. All of them are the same idea, but a reader has to simulate each one to be sure.

The do-while variant is real behaviour. It is not an accident to be tidied away. The comments say so directly: "Without the flag, the first child is taken before hasNext is checked" and "With the fallback flag, the first rule is taken before hasNext is checked." If the flag is off and a node's child list is empty, `iterator.next()` is called on an empty iterator, and whatever that iterator throws propagates. I must keep that. Turning these loops into plain for-each loops would quietly change what happens in those modes, and this task is a refactor only.

So I want one small private static helper, `visitEach(Iterator<?>, boolean checkFirst, Consumer<Object>)`. If `checkFirst` is false, it calls `action.accept(iterator.next())` once without checking. After that it runs `while (iterator.hasNext()) action.accept(iterator.next())`. This matches the state machine exactly. With the flag true, the first step is a `hasNext` check, then alternate steps of take one and check. With the flag false, the first step is an unchecked take, then check, then take, and so on. The iterator sees the same sequence of calls in the same order, so even the exception in the empty case comes from the same `next()` call. The helper needs `java.util.function.Consumer`, which is a new import next to the existing `BiConsumer`.

I chose a helper that takes an `Iterator` rather than an `Iterable`. The call sites already build iterators from `parent.getChildren()`, `cmd` and `bookmarkMap.entries()`. Passing the iterator keeps the element source identical. It also avoids relying on the return types of those calls being `Iterable`, which I would only be assuming. The elements arrive as `Object` and each lambda casts them, as the current code does with `(Node2)iterator.next()` and `(AddNotification)iterator.next()`.

In buildBookmarks and buildTreeNode the recursive call moves into a lambda. That lambda captures `current` or `configMap` plus the method parameters, and none of them is ever reassigned, so they are effectively final. The explicit returns inside the loop go away. Both methods already end with `return current;` or `return configMap;` after the `if (parent.getChildren() != null)` block, so they return the same object when the children run out and when there are no children at all.

The rule loop inside `root.traverse` needs more care. Its loop body reads `current` and `currentBounds`, and today both can be assigned twice: once from `metadataMap`, and again from `parent` when `fallback` is set. A lambda cannot capture them that way. The selection also repeats the assignments `current = parent; currentBounds = current.getBounds();` in two branches. I plan to fold the condition into `!stopped && !fallback`. The map-lookup branch then takes the normal case, and a single else branch takes the parent. Each variable is assigned exactly once on every path, so both become effectively final and the duplicated assignments disappear.

The outcome matches the current selection in all four combinations. If not stopped and not fallback, the map values are used. Every other combination ends with `parent` and `parent.getBounds()`. The only difference is that when `stopped` is false and `fallback` is true, the two `metadataMap` lookups no longer run, because their results were always overwritten. `NodeMap.get` and `getSecond` are probably plain lookups with no side effects, and that is worth a quick look before merging. The body of the rule loop keeps its order: increment the counter, export or add the node, update the per-type count, and log every 5000th rule.

The `counts` loop indexes an array rather than iterating, so I don't force it through an iterator. Wrapping indices in an iterator would change which exception an unchecked first step throws when `counts.length` is 1: today it is an array index error on `counts[1]`. A plain for loop keeps the index. Its condition is `(i == 1 && !checked) || i < counts.length`, so the first pass is forced when the flag is off, which is the same unchecked first step. A short comment records that, in the style of the existing ones.

Here are two examples for the `counts` loop. Take `counts = {7, 0, 3}` with `checked` true. Today the loop tests 1 < 3, skips `counts[1]` because it is 0, tests 2 < 3, logs level 2 with 3, tests 3 and stops. The new loop does the same. Now take `checked` false and `counts = {7}`. Today the loop reads `counts[1]` straight away and fails. The new condition is true for `i == 1`, so it reads `counts[1]` and fails the same way. With `checked` true and `{7}`, both versions log only the initial total line.

The per-type summary becomes `visitEach(bookmarkMap.entries().iterator(), checked, ...)` followed by `return parent;`. The lambda uses `this.logMessage`, which in a lambda still refers to the enclosing ExportJob. The messages and their order do not change. Because this block and the counts loop sit only a few lines apart with the `strings[20]` total line between them, I treat them as one region. The total line stays exactly as it is.

I also check name clashes. Lambda bodies may not redeclare enclosing locals. The method-level `iterator` and `checkNext` in exportBookmarks go away. The locals in the new lambdas (`item`, `node`, `count`, `entry`, `kind`, `child`) do not collide with anything in the enclosing scopes.

Nothing public changes. buildOutline, writeBookmarks, exportBookmarks and the other signatures stay the same. The caller that builds an outline with `new int[1]` and position 1 still gets the same tree. The string table and its static initializer are untouched.

A test should pin down the flag semantics the helper now concentrates. With `checkFirst` true, an empty iterator leads to no calls to the action. With it false, an empty iterator throws from `next()`. In both modes, a three-element iterator visits each element once, in order. A test of buildTreeNode over a small tree would also confirm that ids advance by `position` per node in depth-first order, exactly as today.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public abstract class ExportJob {
    protected static boolean stopped;
@@ -119,19 +120,9 @@
 
          bookmarkMap.put(parent.getMeta().get(strings[0]), current);
          if (parent.getChildren() != null) {
-            Iterator iterator = parent.getChildren().iterator();
             // Without the flag, the first child is taken before hasNext is checked.
-            while (true) {
-               if (checkNext) {
-                  if (!iterator.hasNext()) {
-                     return current;
-                  }
-                  checkNext = false;
-               } else {
-                  buildBookmarks((Node2)iterator.next(), current, args, bookmarkMap);
-                  checkNext = true;
-               }
-            }
+            visitEach(parent.getChildren().iterator(), checkNext,
+               (child) -> buildBookmarks((Node2)child, current, args, bookmarkMap));
          }
 
          return current;
@@ -181,19 +172,8 @@
 
          nodeMap.putPair(parent, config, configMap);
          if (parent.getChildren() != null) {
-            Iterator iterator = parent.getChildren().iterator();
-            boolean checkNext = checked;
-            while (true) {
-               if (checkNext) {
-                  if (!iterator.hasNext()) {
-                     return configMap;
-                  }
-                  checkNext = false;
-               } else {
-                  buildTreeNode((Node2)iterator.next(), totalBounds, configMap, rootColor, settings, nodeMap, descriptors, position);
-                  checkNext = true;
-               }
-            }
+            visitEach(parent.getChildren().iterator(), checked,
+               (child) -> buildTreeNode((Node2)child, totalBounds, configMap, rootColor, settings, nodeMap, descriptors, position));
          }
 
          return configMap;
@@ -264,31 +244,17 @@
 
          BaseConfig current;
          DocumentNode currentBounds;
-         if (!stopped) {
+         if (!stopped && !fallback) {
             current = (BaseConfig)metadataMap.get(cmdV);
             currentBounds = (DocumentNode)metadataMap.getSecond(cmdV);
-            if (fallback) {
-               current = parent;
-               currentBounds = current.getBounds();
-            }
          } else {
             current = parent;
             currentBounds = current.getBounds();
          }
 
-         Iterator iterator = cmd.iterator();
          // With the fallback flag, the first rule is taken before hasNext is checked.
-         boolean checkNext = !fallback;
-         while (true) {
-            if (checkNext) {
-               if (!iterator.hasNext()) {
-                  return;
-               }
-               checkNext = false;
-               continue;
-            }
-
-            AddNotification node = (AddNotification)iterator.next();
+         visitEach(cmd.iterator(), !fallback, (item) -> {
+            AddNotification node = (AddNotification)item;
             int count = numberOfTransmits.incrementAndGet();
             if (useItems && lastD != null && lastD.getExporter() != null) {
                lastD.getExporter().export(node, currentBounds, toc, summary, -1, null);
@@ -304,31 +270,17 @@
             if (count % 5000 == 0) {
                Log.logger.debug(count + strings[6]);
             }
-
-            checkNext = true;
-         }
+         });
       });
 
       if (counts != null) {
          this.logMessage(Context.DEFAULT_CATEGORY,
             new Messages(strings[14]) + strings[17] + counts[0]);
-         int i = 1;
-         boolean checkNext = checked;
-
-         while (true) {
-            if (checkNext) {
-               if (i >= counts.length) {
-                  break;
-               }
-               checkNext = false;
-            } else {
-               if (counts[i] > 0) {
-                  this.logMessage(Context.DEFAULT_CATEGORY,
-                     new Messages(strings[10]) + strings[7] + i + strings[16] + counts[i]);
-               }
-
-               ++i;
-               checkNext = true;
+         // Without the flag, the first entry is read before the bound is checked.
+         for (int i = 1; (i == 1 && !checked) || i < counts.length; ++i) {
+            if (counts[i] > 0) {
+               this.logMessage(Context.DEFAULT_CATEGORY,
+                  new Messages(strings[10]) + strings[7] + i + strings[16] + counts[i]);
             }
          }
       }
@@ -336,33 +288,33 @@
       this.logMessage(Context.DEFAULT_CATEGORY,
             new Messages(strings[20])
                + strings[5] + numberOfTransmits.get());
-      Iterator iterator = bookmarkMap.entries().iterator();
-      boolean checkNext = checked;
-
-      while (true) {
-         if (checkNext) {
-            if (!iterator.hasNext()) {
-               return parent;
-            }
-            checkNext = false;
-            continue;
-         }
-
-         Map.Entry entry = (Map.Entry)iterator.next();
+      visitEach(bookmarkMap.entries().iterator(), checked, (item) -> {
+         Map.Entry entry = (Map.Entry)item;
          int node = (Integer)entry.getKey();
          int kind = (Integer)entry.getValue();
          this.logMessage(Context.DEFAULT_CATEGORY,
                new Messages(strings[21])
                   + strings[4] + AddNotification.typeName(node)
                   + strings[9] + kind);
-         checkNext = true;
-      }
+      });
+      return parent;
    }
 
    public abstract BaseConfig createBookmark();
 
    public void logMessage(String category, String message) {
       this.getMessageSink().addMessage(category, message);
+   }
+
+   // Passes every remaining element to the action. Unless checkFirst is set,
+   // the first element is taken before hasNext is checked.
+   private static void visitEach(Iterator<?> iterator, boolean checkFirst, Consumer<Object> action) {
+      if (!checkFirst) {
+         action.accept(iterator.next());
+      }
+      while (iterator.hasNext()) {
+         action.accept(iterator.next());
+      }
    }
 
    private static final String[] strings;
